The ringtone tests cover only the happy paths plus two refusals. Several outcomes are never checked:
- setting one sound type leaves the other types alone, and setting it again replaces the earlier choice;
- backing out of the write-settings rationale, or returning from the settings screen without a grant, sets nothing;
- a live stream is refused for ringtone and alarm, not only for notification;
- missing storage is refused for every type and leaves an already chosen sound in place.

The cases should pin these down. A context menu that lacks the expected item should also fail with a clear message instead of an obscure crash.

The test class drives the track context menu of `Audio487937` through a `pick` helper. `pick` builds a `ContextMenuBuilder` for the row at the given adapter position. It keeps the last item whose group id matches the requested group, one of `RINGTONE`, `NOTIFICATION` or `ALARM`, and hands it to `onContextItemSelected`. Afterwards each test reads `RingtoneManager.getActualDefaultRingtoneUri` for the type. It either checks that the uri is a MediaStore audio entry holding the asset's bytes, or that it is still null.

Three tests exist today. The first sets each of the three types once. The second follows the write-settings rationale through a grant. The third refuses a notification for the live stream at position 3 and a ringtone with storage removed.

That leaves most of the rules the feature rests on unchecked. The first gap is isolation and replacement. Nothing shows that setting the ringtone leaves notification and alarm untouched. Nothing shows that a second pick of the same type replaces the first sound. Consider `pick(RINGTONE, 0)` followed by `pick(RINGTONE, 1)`. Today no test says what the ringtone should be afterwards. The new case expects the MediaStore entry to hold the bytes of `evening_tone.wav`, and expects notification and alarm still to read null. A bug that wrote the same copy into every type, or kept the first copy, would slip through the current suite.

The second gap is the negative side of the write-settings flow. `asksForWriteSettingsThenSetsSound` only follows the positive button and a grant. Two other routes are realistic. The user can back out of the rationale, or can return from the system screen without granting.

For the first route, I cancel the latest `ShadowAlertDialog` and settle the host. Then I expect `getNextStartedActivityForResult` to be null and the alarm still to be unset. For the second route, I click the positive button as the existing test does and take the settings request. I answer it with `Activity.RESULT_CANCELED` while the app-op stays at `MODE_ERRORED`, then expect the alarm to stay null.

Then I grant access and pick again, with track 0 this time. That shows a refusal does not leave the screen stuck, and that the later sound is the new track, `morning_tone.wav`. I deliberately assert nothing about what the app shows after the refusal, such as a second rationale or a toast. The rule I can ground in the existing behaviour is only that nothing is set and nothing stray is launched.

The third gap is the refusal rules themselves. The comment on `refusesLiveStreamAndMissingStorage` states the rule generally: a live stream, and any track without mounted storage, is refused with a toast. The test checks only one type for each condition.

I want every type covered. I do not want to pin toast texts that no line spells out. The two texts that exist are "A live stream cannot be set as a notification sound." and "No external storage: unable to set the ringtone.". The ringtone and alarm wordings for the live stream, and the notification and alarm wordings for storage, would be guesses. So the shared check counts toasts instead. It records `ShadowToast.shownToastCount()` and the current `sound(type)`, picks, settles, and then asserts exactly one more toast and an unchanged uri.

Here is how that plays out for the live stream with `ALARM`. Today nothing checks this. With the helper, the expected count goes from n to n + 1, and `sound(TYPE_ALARM)` stays null before and after.

Comparing against the previous uri rather than asserting null gives more than the old test does. It also covers the case the storage rule cares about, where a sound was already set. In the new storage case I set the alarm from track 0 while storage is mounted. Then I switch to `MEDIA_REMOVED` and try all three types with track 1. Each must toast and leave its uri unchanged. The alarm must still hold the `morning_tone.wav` bytes.

I finish that case by mounting storage again and setting the ringtone from track 1. That shows the refusal depends on the current state and is not latched. `setUp` already mounts storage for every test, so switching it back inside the test is enough.

I keep the existing third test exactly as it is. Its two exact toast texts are the strongest checks the suite has, and the task is to sharpen, not loosen. The new cases sit beside it.

Tracks 0, 1 and 3 are the only positions the file already gives meaning to. 0 and 1 are the two asset tones and 3 is the live stream, so the new cases use only those. Position 2 is never touched, since nothing in the file says what it holds.

There is one weakness in `pick` itself that these extra cases make more likely to bite. If a row's menu has no item of the requested group, `chosen` stays null and goes straight into `onContextItemSelected`. The failure would then surface deep inside the screen's code, or the call might even quietly do nothing.

A guard right before the call makes such a failure readable. With group 2 missing from the menu, the test would now fail with "The track's context menu has no item of group 2.". Today the same situation gives a null dereference or silence. This needs `assertNotNull`, so the static import joins the others in alphabetical order.

The remaining changes are all additions. The toast-counting helper sits next to `assertSound`. The isolation case follows the first test. The two write-settings refusal cases follow the grant case. The two refusal-rule cases follow the existing rules test.

Every helper the new code calls is already in use in the file, except `assertNotNull`, the dialog's `cancel`, and `ShadowToast.shownToastCount`, which comes from the Robolectric shadow the file already imports. No production name changes, and no existing assertion is touched.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +76,7 @@
                 chosen = menu.getItem(i);
             }
         }
+        assertNotNull("The track's context menu has no item of group " + group + ".", chosen);
         screen.onContextItemSelected(chosen);
         host.settle();
     }
@@ -97,6 +99,15 @@
         }
     }
 
+    /** Picking the item is refused with one toast and leaves the default sound of the type as it was. */
+    private void assertRefused(int group, int track, int type) {
+        Uri before = sound(type);
+        int toasts = ShadowToast.shownToastCount();
+        pick(group, track);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(before, sound(type));
+    }
+
     // Each menu item copies an asset track and makes it the default sound of its type.
     @Test
     public void setsAssetTrackAsEachSound() throws IOException {
@@ -107,6 +118,19 @@
         assertSound(RingtoneManager.TYPE_RINGTONE, "morning_tone.wav");
         assertSound(RingtoneManager.TYPE_NOTIFICATION, "evening_tone.wav");
         assertSound(RingtoneManager.TYPE_ALARM, "morning_tone.wav");
+    }
+
+    // Each sound type is set on its own, and setting it again replaces the earlier sound.
+    @Test
+    public void replacesOneSoundAndLeavesTheOthers() throws IOException {
+        pick(RINGTONE, 0);
+        assertNull(sound(RingtoneManager.TYPE_NOTIFICATION));
+        assertNull(sound(RingtoneManager.TYPE_ALARM));
+
+        pick(RINGTONE, 1);
+        assertSound(RingtoneManager.TYPE_RINGTONE, "evening_tone.wav");
+        assertNull(sound(RingtoneManager.TYPE_NOTIFICATION));
+        assertNull(sound(RingtoneManager.TYPE_ALARM));
     }
 
     // Without write-settings access the rationale's OK opens the settings screen, and a grant there sets the sound.
@@ -130,6 +154,34 @@
         assertSound(RingtoneManager.TYPE_ALARM, "evening_tone.wav");
     }
 
+    // Backing out of the rationale opens no settings screen and sets nothing.
+    @Test
+    public void cancelledRationaleSetsNothing() {
+        writeSettings(AppOpsManager.MODE_ERRORED);
+        pick(ALARM, 1);
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        host.settle();
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertNull(sound(RingtoneManager.TYPE_ALARM));
+    }
+
+    // Coming back from the settings screen without a grant sets nothing; a later grant still works.
+    @Test
+    public void deniedWriteSettingsSetsNothing() throws IOException {
+        writeSettings(AppOpsManager.MODE_ERRORED);
+        pick(ALARM, 1);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        host.settle();
+        ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
+        shadowOf(screen).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        host.settle();
+        assertNull(sound(RingtoneManager.TYPE_ALARM));
+
+        writeSettings(AppOpsManager.MODE_ALLOWED);
+        pick(ALARM, 0);
+        assertSound(RingtoneManager.TYPE_ALARM, "morning_tone.wav");
+    }
+
     // Rules: a live stream, and any track without mounted external storage, is refused with a toast.
     @Test
     public void refusesLiveStreamAndMissingStorage() {
@@ -142,4 +194,28 @@
         assertEquals("No external storage: unable to set the ringtone.", ShadowToast.getTextOfLatestToast());
         assertNull(sound(RingtoneManager.TYPE_RINGTONE));
     }
+
+    // Every sound type refuses a live stream.
+    @Test
+    public void refusesLiveStreamForEveryType() {
+        assertRefused(RINGTONE, 3, RingtoneManager.TYPE_RINGTONE);
+        assertRefused(NOTIFICATION, 3, RingtoneManager.TYPE_NOTIFICATION);
+        assertRefused(ALARM, 3, RingtoneManager.TYPE_ALARM);
+    }
+
+    // Without mounted storage every type is refused and a sound set earlier stays; mounting it again lifts the refusal.
+    @Test
+    public void missingStorageKeepsEarlierSounds() throws IOException {
+        pick(ALARM, 0);
+
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+        assertRefused(RINGTONE, 1, RingtoneManager.TYPE_RINGTONE);
+        assertRefused(NOTIFICATION, 1, RingtoneManager.TYPE_NOTIFICATION);
+        assertRefused(ALARM, 1, RingtoneManager.TYPE_ALARM);
+        assertSound(RingtoneManager.TYPE_ALARM, "morning_tone.wav");
+
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        pick(RINGTONE, 1);
+        assertSound(RingtoneManager.TYPE_RINGTONE, "evening_tone.wav");
+    }
 }
